Border widths can only be given as bare numbers. A width written the usual CSS way, such as "2px", or with one of the CSS width names, thin, medium or thick, makes border parsing throw a NumberFormatException, so an ordinary stylesheet declaration yields no usable border. Please accept a px suffix, meaning the same as the bare number, and the three names, meaning 1, 3 and 5, in every position of the one-to-four value form. Bare numbers must keep giving what they give now, and other units should still be rejected as they are today.

Every side's width is produced by handing a raw token straight to Float.valueOf. That method understands Java float syntax, not CSS lengths, so "2" works while "2px" and "thin" throw NumberFormatException. The comment above the width section says as much for "2px", and adds that the exception is not caught there. The two forms people most often write in a stylesheet are therefore the ones that fail.

The failure is not clean either. The neighbouring comment notes that widths is replaced before parsing, so a bad token leaves a new, partly filled Spacing behind. With "1 2px" the present lines set top and bottom to 1, then throw on the left side, and the right side is never reached. Accepting valid CSS input removes the most likely way of ending up in that state, though it does not alter what happens for input that is truly unreadable.

I want one small private method that turns a single token into a number, used by all four branches. The layout logic, meaning which token belongs to which side, is already right and has no reason to change. Only the conversion is too narrow. Putting the suffix and name checks in the branches would repeat them sixteen times, and stripping "px" from the whole string before tokenizing would cover the suffix but not the names, and would also rewrite text in places where it is not a suffix. A per-token conversion avoids both problems.

For the names I take 1 for thin, 3 for medium and 5 for thick, which are the values browsers commonly use. They are in the same unit as a bare number, and so is a px value: I do no density scaling here, because a bare number gets none in these lines and "2px" and "2" should draw alike. The painter reads the four widths as plain floats through the Spacing getters, so it needs nothing new. StyleResolver passes its width string directly to parse; whether it already trims units beforehand still has to be checked, but if it does, the bare number simply takes the same path as before.

Two inputs show the difference. "2px" today throws on the very first setTop call; afterwards all four sides are 2. "thin 2px 4" today also throws at the first token; afterwards top is 1, left and right are 2 and bottom is 4. A plain "1 2" gives top and bottom 1 and left and right 2 both before and after, since a token with no px ending and no recognised name still goes to Float.valueOf untouched.

The edges follow from keeping Float.valueOf as the last step. "2em" and "50%" still throw NumberFormatException, because guessing a font size or a percentage base here would be wrong. A lone "px" leaves an empty string after the suffix is cut, which Float.valueOf also rejects. So "2 px", with a space, remains an error: it is two tokens, and the second has no number. Matching is exact and lower case, so "2PX" and "Thin" stay errors as well. I prefer that to a looser rule for widths alone, and it can be widened later if a need appears.

The method returns Float rather than float, so the Spacing setters receive exactly the type they receive today and nothing depends on how they are declared. The comment that uses "2px" as its example of a failing width becomes false, so it has to name something that still fails, and "2em" serves. The description of parse should also state which width forms are accepted, since a caller has no other place to learn it.

A test should pin down "2px" against "2", each of the three names, and a mixed four-value string such as "thin 2px 3 thick", expecting top 1, right 2, bottom 3 and left 5. That last case catches a conversion that was missed in the four-value branch or sides that were swapped there. It should also assert that "2em" and a lone "px" still raise NumberFormatException, so the acceptance does not quietly grow.

@@ -42,7 +42,8 @@
 
 	/**
 	 * A null color or width leaves those fields as they were, and a null style is taken as
-	 * "solid".
+	 * "solid". Each width entry is a number, optionally followed by "px", or one of the keywords
+	 * "thin", "medium" and "thick".
 	 */
 	public Border2 parse(String style, String color, String width) {
 
@@ -275,8 +276,8 @@
 				TinyLog.log(e, 3);
 			}
 		}
-		// Each width must be a plain number for Float.valueOf. "2px" throws NumberFormatException,
-		// which is not caught here.
+		// A width that parseWidth cannot read, such as "2em", throws NumberFormatException, which
+		// is not caught here.
 		if (width != null) {
 			// Replaced before parsing, so when parsing fails widths holds a new, partly filled
 			// Spacing.
@@ -286,25 +287,25 @@
 			for (int i = 0; i < _style.length; i++)
 				_style[i] = tokenizer.nextToken();
 			if (_style.length == 1) {
-				widths.setTop(Float.valueOf(_style[0]));
-				widths.setBottom(Float.valueOf(_style[0]));
-				widths.setLeft(Float.valueOf(_style[0]));
-				widths.setRight(Float.valueOf(_style[0]));
+				widths.setTop(parseWidth(_style[0]));
+				widths.setBottom(parseWidth(_style[0]));
+				widths.setLeft(parseWidth(_style[0]));
+				widths.setRight(parseWidth(_style[0]));
 			} else if (_style.length == 2) {
-				widths.setTop(Float.valueOf(_style[0]));
-				widths.setBottom(Float.valueOf(_style[0]));
-				widths.setLeft(Float.valueOf(_style[1]));
-				widths.setRight(Float.valueOf(_style[1]));
+				widths.setTop(parseWidth(_style[0]));
+				widths.setBottom(parseWidth(_style[0]));
+				widths.setLeft(parseWidth(_style[1]));
+				widths.setRight(parseWidth(_style[1]));
 			} else if (_style.length == 3) {
-				widths.setTop(Float.valueOf(_style[0]));
-				widths.setBottom(Float.valueOf(_style[2]));
-				widths.setLeft(Float.valueOf(_style[1]));
-				widths.setRight(Float.valueOf(_style[1]));
+				widths.setTop(parseWidth(_style[0]));
+				widths.setBottom(parseWidth(_style[2]));
+				widths.setLeft(parseWidth(_style[1]));
+				widths.setRight(parseWidth(_style[1]));
 			} else if (_style.length == 4) {
-				widths.setTop(Float.valueOf(_style[0]));
-				widths.setRight(Float.valueOf(_style[1]));
-				widths.setBottom(Float.valueOf(_style[2]));
-				widths.setLeft(Float.valueOf(_style[3]));
+				widths.setTop(parseWidth(_style[0]));
+				widths.setRight(parseWidth(_style[1]));
+				widths.setBottom(parseWidth(_style[2]));
+				widths.setLeft(parseWidth(_style[3]));
 			}
 		}
 
@@ -312,4 +313,19 @@
 		return this;
 
 	}
+
+	/**
+	 * Reads one width entry. Keywords and "px" values are in the same unit as plain numbers.
+	 */
+	private static Float parseWidth(String value) {
+		if ("thin".equals(value))
+			return 1f;
+		if ("medium".equals(value))
+			return 3f;
+		if ("thick".equals(value))
+			return 5f;
+		if (value.endsWith("px"))
+			value = value.substring(0, value.length() - 2);
+		return Float.valueOf(value);
+	}
 }
